With the no-animation page mode, `NoneAnimator` ignores every touch, so a reader who swipes sideways gets nothing from it. We want an optional `swipeToTurn` setting, passed when the animator is constructed and off by default. With it on, a clear horizontal swipe turns one page at once when the finger lifts: left for the next page, right for the previous one. Short swipes, swipes pulled back before release, taps and mostly vertical drags must turn nothing. There is still no transition, and anyone creating the animator without arguments must see the same behaviour as today.

Today the three touch methods of NoneAnimator are stubs. onTouchDown returns false, onTouchMove returns false, and onTouchUp returns AnimationsResult(false, false) wherever the finger is released. None of them stores a position, so by the time of release the class has no idea whether the finger travelled across the screen or never moved. Having no transition is a sensible preference, but it does not follow that a swipe should mean nothing.

Most of what is needed is already here. onAttach stores viewWidth, which gives a scale for judging distances, and the class has instantSwitch(forward), which presumably has the canvas view turn the page without animation. What is missing is the recognition of a gesture: remember where it starts, decide whether it is horizontal, and choose a direction at release. So I keep the work in the touch methods and call instantSwitch for the turn, rather than talking to the canvas view through a second route.

It has to be opt-in. The animator factory builds this class as NoneAnimator() for ReaderAnimationType.NONE, and that call must keep compiling and keep ignoring touches. A constructor parameter swipeToTurn defaulting to false does both. With it off, onTouchDown never starts tracking, so onTouchMove falls out at its first check and onTouchUp finds no swipe. I prefer this to a mutable property, because the mode then cannot flip halfway through a gesture.

The obvious alternative is to report the turn through AnimationsResult and let the host act on it. The present call passes two positional booleans, and their exact meaning is set elsewhere; I would be guessing which one asks for a page turn, and the host would probably follow it with an animation step that this mode has no use for. Turning the page inside onTouchUp and still returning two false flags leaves nothing for the host to finish. How the host treats that pair right after a turn still has to be checked, though it is the same value it receives from this animator already.

For the press itself I keep returning false. A press may become a tap, and taps probably drive page zones or a menu in the host, so claiming the press could swallow them. Only onTouchMove claims the gesture, and only once it is clearly a swipe. This relies on the host still forwarding moves after an unclaimed press, which is worth confirming before the option is switched on anywhere.

Two distances matter, and I express both as fractions of the view width so that they suit phones and tablets without a density lookup. Movement below 3 percent of the width on both axes is undecided and stays unclaimed. At release the finger must be at least 15 percent of the width away from where it went down for a page to turn. The first figure separates a swipe from a shaky tap; the second separates an intended turn from a hesitant one.

Direction is settled once. When either axis passes the small threshold, a larger horizontal distance makes the gesture a swipe, and a vertical distance that is equal or larger ends tracking until the next press. Without that latch, a vertical drag that later curves sideways would suddenly turn a page. I measure from the stored press position and not from dx and dy, since those could be per-event steps or totals, and the present code never uses them.

Take a view 1000 wide, a press at (800, 600), a move to (760, 605) and a release at (600, 610). Under the present lines the move returns false, the release returns two false flags, and no page turns. Under the new ones the move has travelled 40 across and 5 down; 40 is past the threshold of 30 and larger than 5, so it returns true. At release the distance is -200, which is beyond 150 and negative, so instantSwitch(true) runs, and the two false flags are returned as before.

Now a press at (500, 600) followed by a move to (490, 700). The vertical distance of 100 beats the horizontal 10, tracking stops, and even a release at x = 200 turns nothing. And if the first swipe is pulled back and released at x = 740, the distance is only -60, so the reader stays on the same page. That gives people a way to change their mind.

Some states need care. A view with no width yet would make both thresholds zero, so tracking starts only when viewWidth is positive. Each press resets the state first, which covers a gesture that was interrupted and never reached onTouchUp. Detaching resets it as well, so a press on one view cannot be completed after attaching to another. In onTouchUp I work out the decision and clear the state before calling instantSwitch, so that anything the page turn triggers finds the animator idle.

Two comments would become false and have to change with the code: the file header, which says touches are never claimed, and the remark above onTouchUp, whose flags remain false but which can now turn a page as a side effect. The class comment should also describe the new parameter. abs from the Kotlin standard library is the only new import.

A test should first pin the default: built without arguments, a long horizontal swipe returns false from every move and turns nothing. With the option on, it should check one turn per swipe in each direction, no turn for a tap, for a swipe released short of 15 percent or for a vertical drag that bends sideways, and no turn when the animator is detached between press and release. The press should return false in every case.

@@ -1,5 +1,6 @@
 /*
- * Implements the page-animator contract with no transition. Touches are never claimed, and each
+ * Implements the page-animator contract with no transition. Touches are never claimed unless the
+ * optional swipe-to-turn mode is on, in which case a horizontal swipe turns one page. Each
  * frame paints only the buffered current page while showing the current view and hiding its
  * neighbours. Completion and cancel callbacks run at once, and page turns go through
  * instantSwitch, which delegates to the attached canvas view.
@@ -14,12 +15,22 @@
 import com.torbebex.reader.widget.reader.PageAnimator
 import com.torbebex.reader.widget.reader.PageBuffer
 import com.torbebex.reader.widget.reader.ReaderCanvasView
+import kotlin.math.abs
 
 /**
  * 无动画动画器
  * 瞬间切换，无过渡效果
+ *
+ * @param swipeToTurn 是否允许水平滑动翻页，默认关闭，关闭时不处理任何触摸
  */
-class NoneAnimator : PageAnimator {
+class NoneAnimator(private val swipeToTurn: Boolean = false) : PageAnimator {
+    
+    private companion object {
+        // 判定为滑动的最小距离（占视图宽度的比例）
+        const val SWIPE_START_RATIO = 0.03f
+        // 松手时触发翻页的最小距离（占视图宽度的比例）
+        const val SWIPE_TURN_RATIO = 0.15f
+    }
     
     override val type = ReaderAnimationType.NONE
     override val isVertical = false
@@ -30,6 +41,12 @@
     private var viewWidth = 0
     private var viewHeight = 0
     
+    // 滑动手势状态
+    private var downX = 0f
+    private var downY = 0f
+    private var isTracking = false
+    private var isSwiping = false
+    
     override fun onAttach(view: ReaderCanvasView, width: Int, height: Int) {
         this.canvasView = view
         this.viewWidth = width
@@ -37,24 +54,60 @@
     }
     
     override fun onDetach() {
+        resetSwipe()
         canvasView = null
     }
     
     override fun onTouchDown(x: Float, y: Float): Boolean {
-        // 无动画模式，不拦截触摸事件
+        // 开启滑动翻页时只记录起点
+        resetSwipe()
+        if (swipeToTurn && viewWidth > 0) {
+            downX = x
+            downY = y
+            isTracking = true
+        }
+        // 不拦截按下事件，点击仍由外层处理
         return false
     }
     
     override fun onTouchMove(x: Float, y: Float, dx: Float, dy: Float): Boolean {
-        // 无动画模式，不处理拖动
-        return false
+        // 未开启滑动翻页，或本次手势已放弃
+        if (!isTracking) return false
+        if (!isSwiping) {
+            val distanceX = abs(x - downX)
+            val distanceY = abs(y - downY)
+            val startDistance = viewWidth * SWIPE_START_RATIO
+            // 移动太小，方向尚未确定
+            if (distanceX < startDistance && distanceY < startDistance) return false
+            if (distanceY >= distanceX) {
+                // 纵向拖动，放弃本次手势
+                isTracking = false
+                return false
+            }
+            isSwiping = true
+        }
+        return true
     }
     
     /**
-     * Both flags are always false, whatever the release position.
+     * Both flags are always false, whatever the release position. A long enough swipe turns the
+     * page here, before this returns, so nothing is left for the caller to animate.
      */
     override fun onTouchUp(x: Float, y: Float): AnimationsResult {
+        val distance = x - downX
+        val shouldTurn = isSwiping && abs(distance) >= viewWidth * SWIPE_TURN_RATIO
+        // 先清理状态，再触发翻页
+        resetSwipe()
+        if (shouldTurn) {
+            // 向左滑动为下一页，向右滑动为上一页
+            instantSwitch(distance < 0f)
+        }
         return AnimationsResult(false, false)
+    }
+    
+    private fun resetSwipe() {
+        isTracking = false
+        isSwiping = false
     }
     
     override fun drawFrame(
